Uploading a verification photo or a KYC document gives no sign of life until the server has answered. On a slow mobile connection a large picture can take a long time, and a screen can show nothing better than an endless spinner. Callers of uploadDocument and uploadKycDocument should be able, if they wish, to learn how many bytes of the photo have been sent so far and how many there are in total while the upload runs. Callers that do not ask for this must keep working unchanged, and the requests themselves must stay the same.

Both upload methods take the photo as a ByteArray, turn it into a request body with toRequestBody and place that body in a multipart part. The only thing a caller gets back is the decoded UploadDocumentResponse or UploadKycDocumentResponse, which exists only once the whole exchange is over. Nothing between the start of the call and its result is observable, so a caller cannot distinguish an upload that is nearly complete from one that has barely begun.

The cause lies in the body itself. The one that toRequestBody builds from an array writes its content to the sink without telling anyone, and the suspend functions offer no parameter through which a caller could ask. The bytes are counted most naturally where they are written, so I want a RequestBody whose writeTo sends the array in chunks and reports after each one. Both methods build their photo body from the same inputs, an array and a nullable MediaType, so one private helper can serve both.

I considered returning a Flow of progress values that ends with the response, but that would change the return type of both methods and force every existing caller to adapt. An optional callback as the last parameter, with null as its default, leaves source calls as they are. When it is null, the helper returns exactly what toRequestBody gives. In uploadKycDocument this drops the explicit offset 0 and byteCount photo.size, which only spell out the whole array, so the body is equivalent.

The counting body has to override contentLength as well as contentType. The default contentLength in RequestBody is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown total length too. Over HTTP/1.1 the request would then go out chunked instead of with a Content-Length header, which a server may treat differently. Returning the array size avoids that. Returning the given MediaType, including null for a string that cannot be parsed, keeps the part's type the same as today.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing until the response arrives. With a callback and chunks of 8192 bytes, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the method returns its response as before. An empty array never enters the write loop, so it causes no report at all, and nobody has to divide by a total of zero. I pass both numbers as Long, because a caller who multiplies an Int count by 100 for a percentage overflows once the photo passes roughly 21 MB.

The numbers need an honest description. They count photo bytes handed to OkHttp, not bytes the server has confirmed, so the last report can come some time before the response. They also leave out the multipart headers and the separate type part. If the body is written a second time, for example because OkHttp retries the request or a logging interceptor reads it, the count starts again from the first chunk. I keep the count local to writeTo so that each pass is consistent in itself, and I state the restart in the KDoc.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the caller's. Switching threads inside this class would mean choosing a dispatcher on the caller's behalf, so I only document that a caller must move to the main thread before touching views. The repository that already calls documents, deleteDocument and confirmDocuments probably starts these uploads too. It can stay as it is until a screen wants the numbers.

A test should write the body into an okio Buffer and check that the bytes equal the input, that a 20000-byte array yields the three reports above, and that an array of exactly 8192 bytes yields a single one. It should also check that contentLength equals the array size, that an empty array yields no report, and that both upload methods still work when called without the callback.

@@ -66,10 +66,13 @@
 import kotlinx.serialization.json.Json
 import kotlin.io.readText
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import timber.log.Timber
 
 /**
@@ -437,6 +440,11 @@
     /**
      * The photo arrives as a complete ByteArray, so the whole upload is held in memory before the
      * request is built.
+     *
+     * onProgress, here and in uploadKycDocument, receives the photo bytes handed to OkHttp so far
+     * and the photo's size. It runs on the thread that writes the request, so switch to the main
+     * thread before touching views. The count starts again if the request body is written again,
+     * for example on a retry.
      */
     suspend fun uploadDocument(
         locale: String,
@@ -444,7 +452,8 @@
         type: String,
         mediaType: String,
         photoName: String,
-        photo: ByteArray
+        photo: ByteArray,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): UploadDocumentResponse = apiRequestExecutor.execute {
 
         // Wraps the photo bytes in a multipart form part carrying its file name
@@ -452,7 +461,7 @@
         // toMediaTypeOrNull returns null for an unparseable type such as "jpeg" with no slash. The
         // part is then written without a Content-Type header.
         val identifier = mediaType.toMediaTypeOrNull()
-        val file = photo.toRequestBody(identifier)
+        val file = createPhotoBody(photo, identifier, onProgress)
         // MultipartBody.Part.create rejects headers that contain Content-Type or Content-Length,
         // so only Content-Disposition is set and the type comes from the body. addUnsafeNonAscii
         // lets the file name keep non-ASCII characters that Headers.Builder.add would refuse.
@@ -505,12 +514,11 @@
         type: String,
         mediaType: String,
         photoName: String,
-        photo: ByteArray
+        photo: ByteArray,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): UploadKycDocumentResponse = apiRequestExecutor.execute {
-        // An offset of 0 and a byteCount of photo.size send the whole array, which is what the
-        // overload without a range does as well.
         val requestFile =
-            photo.toRequestBody(mediaType.toMediaTypeOrNull(), 0, photo.size)
+            createPhotoBody(photo, mediaType.toMediaTypeOrNull(), onProgress)
 
         // Unlike uploadDocument, the form field name is the document type itself, and
         // createFormData writes the Content-Disposition header. The same type string is therefore
@@ -848,4 +856,36 @@
             forexNetworkApi.get().getDepositLimit(locale, token)
         }
     }
+
+    /**
+     * Without a callback this is the plain OkHttp body. With one, the photo is written in chunks
+     * and reported after each, while type and length stay the same as for the plain body.
+     */
+    private fun createPhotoBody(
+        photo: ByteArray,
+        mediaType: MediaType?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) return photo.toRequestBody(mediaType)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            // The default of -1 would leave the whole multipart request without a known length.
+            override fun contentLength(): Long = photo.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < photo.size) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, photo.size - sent)
+                    sink.write(photo, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), photo.size.toLong())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 8192
+    }
 }
